The equality, hashing and string methods of the generic annotation holder are written out in a long, mechanical style. Temporaries, a three-way null ternary inside a negated if, and an accumulator that starts at 1 and is multiplied once hide a very small rule: two holders are equal when their payloads are equal. I would like these methods reduced to their real meaning so the rule is obvious at a glance. Nothing observable may change: equality, hash values (including for an empty holder), the text form, the generic-type-blind comparison and the subclass hook must all behave as they do now.

The class wraps one field, `any`, which JAXB fills from a lax any-element. The field is either a bound class or a DOM Element. Apart from the accessor pair, everything else in the class is equality, hashing and the string form. Those methods are written the way a code generator writes them. `equals` copies both payloads into `this$any` and `other$any`, tests them with a nested null ternary inside a negated condition, returns false on mismatch and falls through to `return true`. `hashCode` declares a `PRIME` of 59 and a `result` of 1, multiplies once and adds either 43 or the payload's hash. None of the three overrides carries `@Override`.

All of that comes down to two facts. The holders are equal when `canEqual` agrees and the payloads are equal with null-safety, and the hash is 59 plus the payload's hash, with 43 used for a null payload. The current layout makes a reader rebuild those facts from scaffolding. The single-field accumulator suggests a multi-field hash that does not exist. The missing `@Override` annotations also mean a typo in a signature would go unnoticed.

For `equals` I keep the identity shortcut, the raw `instanceof AnyType` check with its comment, the cast to `AnyType<?>` and the `canEqual` call. The comment explains a deliberate choice: type arguments are ignored, which matters because callers such as the notification event build `AnyType<Object>` holders. `canEqual` is protected, and a subclass may rely on it to break symmetry, so it stays exactly as it is. Only the payload comparison changes, to a single `Objects.equals(getAny(), other.getAny())` joined with `canEqual` in one return. That needs a `java.util.Objects` import next to `java.io.Serializable`.

I keep calling `getAny()` and do not read `any` directly. The current code goes through the getter on both sides, and a subclass that overrides the getter must keep seeing its override used. Reading the field directly would be simpler, but it could change results for such a subclass, so I avoid it.

The only semantic question with `Objects.equals` is how it differs from the ternary. It returns true at once when both references are the same object, including both null. Otherwise it returns `a != null && a.equals(b)`. The old code gave true for two nulls, false for null against non-null, and `a.equals(b)` otherwise. The only case not checked the same way is a non-null payload compared with itself, where `Objects.equals` skips the call. The contract of `equals` requires reflexivity, and the payloads here are JAXB-bound objects or DOM Elements, so the answer is the same.

For `hashCode` I deliberately do not use `Objects.hashCode`. It would be the obvious call next to `Objects.equals`, but it returns 0 for null, and the current code uses 43. An empty holder would hash differently, and any hash-based collection built from mixed old and new expectations, or any test pinning the value, would notice. So the new body reads the payload once and returns `59 + (payload == null ? 43 : payload.hashCode())`. That is arithmetically the same as `1 * 59 + …`. A short comment notes why 43 appears, so nobody later "simplifies" it into a real change. Int overflow behaves the same, because the same addition happens in both forms.

Two examples. An empty holder compared with another empty holder: today the ternary sees `this$any == null` and `other$any != null` is false, so equals is true, and the hash is 1 × 59 + 43 = 102. After the change, `Objects.equals(null, null)` is true and the hash is 59 + 43 = 102. A holder with the string "a" against one with "b": today `"a".equals("b")` is false, so equals returns false. The hashes are 59 + 97 = 156 and 59 + 98 = 157. The new lines give false, 156 and 157 as well.

`toString` keeps the text `AnyType(any=` + payload + `)` exactly, because logs or tests may match it. It only gains `@Override` and drops the redundant `this.`. `equals` and `hashCode` also gain `@Override`. The annotation changes nothing at runtime.

A test should pin down the behaviour that must not move. Two empty holders are equal and both hash to 102. Holders with equal payloads but different type arguments, for example `AnyType<String>` and `AnyType<Object>` both holding "x", are equal and share a hash. A holder with a payload is not equal to an empty one in either direction. A subclass whose `canEqual` returns false makes equality fail from the base side. The string form of an empty holder is `AnyType(any=null)`. Round-tripping through the notification event's `getContentForXml` and `setContentForXml` needs no test, since neither touches these methods.

@@ -1,6 +1,7 @@
 package kr.co.solvilix.iot.domain.oneM2M;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,32 +51,29 @@
     this.any = any;
   }
 
+  @Override
   public boolean equals(final Object o) {
     if (o == this) return true;
     // The raw instanceof ignores the type argument, so an AnyType<String> and an AnyType<Object>
     // holding equal payloads are equal.
     if (!(o instanceof AnyType)) return false;
     final AnyType<?> other = (AnyType<?>) o;
-    if (!other.canEqual(this)) return false;
-    final Object this$any = this.getAny();
-    final Object other$any = other.getAny();
-    if (this$any == null ? other$any != null : !this$any.equals(other$any)) return false;
-    return true;
+    return other.canEqual(this) && Objects.equals(getAny(), other.getAny());
   }
 
   protected boolean canEqual(final Object other) {
     return other instanceof AnyType;
   }
 
+  @Override
   public int hashCode() {
-    final int PRIME = 59;
-    int result = 1;
-    final Object $any = this.getAny();
-    result = result * PRIME + ($any == null ? 43 : $any.hashCode());
-    return result;
+    // 59 * 1 plus the payload hash; a null payload contributes 43 rather than 0.
+    final Object payload = getAny();
+    return 59 + (payload == null ? 43 : payload.hashCode());
   }
 
+  @Override
   public String toString() {
-    return "AnyType(any=" + this.getAny() + ")";
+    return "AnyType(any=" + getAny() + ")";
   }
 }
